When a feed item has no video URL, the fragment still hands that empty URL to the player and still records a play footprint for a video that never played. Likewise, if a first-page load comes back empty, the list clears but the previously playing video is never stopped. In both cases nothing playable is on screen, so playback should stop and no play should be recorded.

Today autoPlayVideo reads getVideoUrl() from the item at the selected position and passes it straight to mVodPlayer.startPlay. It then calls CommonUtil.playVideRecord with the item's id. Its only guard is a bounds check against the loaded data, so a null or empty URL goes through untouched. The footprint is written no matter what. For an item at position 2 with a null URL, selected while position 1 is playing, startPlay(null) runs. What the player then does with the old stream is up to the SDK. Probably the old stream keeps looping, because setLoop(true) is on, or it fails quietly. In either case playVideRecord records position 2's id as watched. With the new lines, the empty URL is caught first. mVodPlayer.stopPlay(true) clears the old frame, the method returns, and no record is written.

The second gap is in getPageListSuccess. On page 1 the adapter gets setNewData with whatever arrived, but playCurVideo(0) is only scheduled when the list is non-empty. If a refresh returns an empty or null list, the rows disappear. The shared videoView stays inside an fl_content that no longer belongs to any shown row, and nothing stops mVodPlayer. With looping on, the old video probably keeps playing its audio with nothing visible. I close this with an else branch on that same size check that calls stopPlay(true). That matches what onDestroy already does to clear the last frame.

I keep both checks close to where playback starts, rather than filtering empty-URL items out of the list in getPageListSuccess. Filtering would shift adapter positions and change how many items a page appears to hold. That would break the full-page test against Constants.PAGE_SIZE that decides between loadMoreComplete and loadMoreEnd. It would also skew the pageNo rebuild in getPageListFailed. The row with no URL still shows its cover, name and buttons, and only the video is absent. I use TextUtils.isEmpty because the file already uses it for addressTag, and it treats null and "" alike.

Several cases stay as they are. playCurVideo sets curPlayPos before calling autoPlayVideo, so selecting the empty-URL row again still returns early without re-stopping anything. Selecting a neighbouring row with a real URL starts it normally. For the empty page, every path that loads page 1 (initData, pull-to-refresh, LoginSuccessEvent) already leaves curPlayPos at -1. So the next non-empty first page still reaches playCurVideo(0), and I don't touch curPlayPos there. A later tap on fl_content or checkVideoResume will call resume() on a stopped player. I expect that to be a no-op, but it is worth checking with MyTXVodPlayer.

A test should pin down three things. Selecting an item whose URL is null or empty never calls startPlay or playVideRecord, and does call stopPlay(true). A page-1 success with an empty list, and with null, calls stopPlay(true) and schedules no playCurVideo(0). A page-1 success with items still schedules playback exactly as before.

@@ -405,6 +405,12 @@
             return;
         }
         String video = mAdapter.getData().get(position).getVideoUrl();
+        if (TextUtils.isEmpty(video)) {
+            // An item without a video URL has nothing to play. The previous video is stopped so it
+            // does not keep looping behind this row, and no play footprint is recorded for it.
+            mVodPlayer.stopPlay(true);
+            return;
+        }
         //播放一次就记录下播放足迹
         mVodPlayer.startPlay(video);
         CommonUtil.playVideRecord(mAdapter.getItem(position).getId());
@@ -461,6 +467,10 @@
                         viewPagerLayoutManager.getOnViewPagerListener().onPageSelected(0, false);
                     }
                 }, 800);
+            } else {
+                // An empty first page leaves no row to play in, so the video from the old list is
+                // stopped instead of looping on without a visible row.
+                mVodPlayer.stopPlay(true);
             }
         }
     }
